The update test only covers a download into an empty files directory. It never checks what happens when a `ds.apk` from an earlier, longer download is still on the device. If the new APK were written over the old file without truncating it, the installer would get a file with leftover bytes at the end. Nothing would catch that.

I want a second case that starts with such a leftover file and checks two things: the installer is still called, and the file it points to holds exactly the newly served bytes. As before, the register must not be opened by the old version.

The single test in this class covers the full update path. It serves a 10000-byte APK under version "1.0.1" and signs in at the opening screen with the fixture's employee code and password. It waits until an ACTION_VIEW intent reaches the activity, then checks that intent's type, authority and last path segment. It also compares the bytes of `ds.apk` in the external files directory with what the server sent. After that it simulates the package replacement and checks that the app relaunches and posts a notification.

The weak spot is the starting state. Every run begins with no `ds.apk` at all, so the byte comparison only shows that the app can write a fresh file. It says nothing about a second update on a device that already went through one. That is the normal case for a register updated several times. The fixed file name makes it certain the file will be found there again.

Take an example. Suppose a leftover file of 25000 bytes is already present and the new APK is 10000 bytes. If the app writes correctly, the file ends up 10000 bytes long and equal to the served array. If it opened the file without truncating, the first 10000 bytes would be new, the remaining 15000 would be stale, and the installer would be handed a broken archive. Today's test cannot tell these apart, because in a fresh directory both give the same 10000 bytes. The new case makes `assertArrayEquals` fail on the length in the second situation and pass in the first.

For the stale content I use a different byte pattern from the real APK: each position holds `i * 7` truncated to a byte, instead of `i`. If the app skipped the download because a file already exists, the first 10000 bytes would still differ from the served array at position 1 (7 against 1). So the new case also catches an app that wrongly trusts a leftover file. The pattern fill moves into a small helper `bytes(length, step)`. With step 1 it produces exactly the array the existing test builds today, so that test's expectation does not change.

The sign-in sequence is six calls: clicks on employee, password and change sum, with keys typed after each. It is followed by the wait for the installer intent. Copying all that into a second test would invite the two copies to drift. I move it into a helper that takes the start-service activity, performs those steps unchanged, and returns the intent found by the existing `installer` method. The helper declares `throws Exception`, as the test methods do, because `PosFixture.waitFor` is called there just as before.

The returned intent is now a plain local instead of a one-element array. The existing assertions switch from `install[0]` to `install`. They still check the same action, MIME type, authority and `ds.apk` segment.

Reading the downloaded file was written inline with fully qualified `java.nio.file.Files` and `java.io.File`. Both tests need the same file now: one writes the leftover, both read the result. So I add imports for `File` and `Files` and two small helpers, `apkFile()` and `downloaded()`. These are instance methods because they need `f.context`. The path stays exactly `getExternalFilesDir(null)` plus `ds.apk`, so the existing test reads the same file it read before.

I also considered extending the existing test instead: run a second update after the package-replaced broadcast. That would mix two concerns and depend on how the fixture behaves after a relaunch, which I would still have to check. A separate test that plants the leftover file up front is simpler. It puts the state I care about in place before anything runs and keeps the original path readable.

For the edge cases, the leftover file is written before `f.toStartService()` is called. That way it is in place before the app could look for it. I call `mkdirs()` on the parent in case the external files directory has not been created yet in the Robolectric environment. `f.context` is most likely set by `PosFixture.start()` in `setUp`, since the existing test already uses it freely. The new case also asserts that `t_start_service` still has no rows, as the existing one does, because a leftover file must not change whether the old version opens the register. It checks that the installer intent still names `ds.apk`, so the file compared is the one actually handed over. It does not repeat the relaunch and notification checks, because those do not depend on what was in the directory before.

What the new test pins down is narrow and concrete. With a 25000-byte leftover present, serving a 10000-byte APK must leave exactly those 10000 bytes in `ds.apk` and still produce the installer intent. No existing check is dropped or loosened. The original test keeps all its assertions; they only reach the intent and the file through the shared helpers.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 
@@ -50,14 +52,17 @@
         return null;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        byte[] apk = new byte[10000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
+    /** Bytes following a simple pattern: position i holds i * step. */
+    private static byte[] bytes(int length, int step) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i * step);
         }
-        f.server.setApk("1.0.1", apk);
-        Activity startService = f.toStartService();
+        return b;
+    }
+
+    /** Signs in at the opening as the fixture's employee and waits for the intent to the installer. */
+    private static Intent openAndAwaitInstaller(Activity startService) throws Exception {
         PosFixture.click(startService, R.id.employee);
         PosFixture.keys(startService, "C" + PosFixture.EMPLOYEE_CODE);
         PosFixture.click(startService, R.id.passText);
@@ -67,13 +72,31 @@
 
         Intent[] install = new Intent[1];
         PosFixture.waitFor(() -> (install[0] = installer(startService)) != null, "the download");
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Uri apkUri = install[0].getData();
+        return install[0];
+    }
+
+    /** The file the APK is downloaded to. */
+    private File apkFile() {
+        return new File(f.context.getExternalFilesDir(null), "ds.apk");
+    }
+
+    private byte[] downloaded() throws Exception {
+        return Files.readAllBytes(apkFile().toPath());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        byte[] apk = bytes(10000, 1);
+        f.server.setApk("1.0.1", apk);
+        Activity startService = f.toStartService();
+
+        Intent install = openAndAwaitInstaller(startService);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apkUri = install.getData();
         assertEquals("jp.co.nordalio.pos.provider", apkUri.getAuthority());
         assertEquals("ds.apk", apkUri.getLastPathSegment());
-        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(
-                new java.io.File(f.context.getExternalFilesDir(null), "ds.apk").toPath()));
+        assertArrayEquals(apk, downloaded());
         // the register is not opened by the old version
         assertEquals(0, f.count("t_start_service"));
 
@@ -90,4 +113,21 @@
         NotificationManager nm = (NotificationManager) f.context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    /** A file left over from an earlier, longer download is replaced completely, not written over in part or reused. */
+    @Test
+    public void leftoverDownloadIsReplaced() throws Exception {
+        File apkFile = apkFile();
+        apkFile.getParentFile().mkdirs();
+        Files.write(apkFile.toPath(), bytes(25000, 7));
+        byte[] apk = bytes(10000, 1);
+        f.server.setApk("1.0.1", apk);
+        Activity startService = f.toStartService();
+
+        Intent install = openAndAwaitInstaller(startService);
+        assertEquals("ds.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(apk, downloaded());
+        // the register is not opened by the old version
+        assertEquals(0, f.count("t_start_service"));
+    }
 }
